When the service is destroyed while an upload is still pending, it starts itself again with the same upload intent, and it does this every time. An upload that never reaches a result handler, for example one with a service type the service does not handle, keeps the service restarting itself with no end. Interrupted uploads should still be retried, but only a few times per upload. After that the service should give up on the upload instead of looping forever. The bean and every other extra must still be passed on unchanged.

Today onDestroy stops the push manager, unregisters the two screen receivers, and then checks lastIntent. If it is still non-null, no result handler has cleared it, and the service calls startService(lastIntent) again. Nothing limits this. onStart sets lastIntent = intent for every start that carries an "uploadbean", so the restarted service sets lastIntent once more. If the upload dies again before a result handler runs, the next onDestroy sends it once more, and the cycle can go on for as long as the process lives.

There is at least one path where this is certain, not just possible. onStart only acts on serviceType 1 and serviceType 2. A bean with any other serviceType still sets lastIntent, but no request or share is started, so no handler will ever clear it. Each time such a service is destroyed it brings itself back with the same intent. An upload that crashes or hangs every time would behave the same way. The retry on destroy is a good idea for a one-off interruption, but it needs a bound.

I want the count to travel with the upload itself rather than live in a field of the service. A field would be lost when the process goes away, and it would be shared between different uploads. An int extra on the intent is carried by startService into the next onStart, and from there into lastIntent, so the count follows exactly the upload it belongs to. A fresh upload intent from the rest of the app has no such extra, and getIntExtra with a default of 0 treats it as never restarted. Callers that build upload intents today therefore need no change.

I also considered storing the count in the "qm" preferences through settings. That would persist across process deaths, but it would mean inventing a key in stored data that other parts of the app read. It would also need cleanup in the result handlers, which live in other classes. The intent extra keeps the whole change inside this service.

The new behaviour in onDestroy reads the count from lastIntent. If it is below a small limit, three, the service starts a copy of the intent with the count raised by one. Otherwise it logs that it is giving up and clears lastIntent, so nothing else treats the upload as pending. The copy goes through a small helper that uses the Intent copy constructor and then puts the new count. The copy constructor keeps the component, action and all extras, including "uploadbean", so the restarted start looks exactly like the old one apart from the counter. Copying also avoids mutating the intent the system delivered to onStart.

As an example, take an upload intent without the counter whose upload never completes. On the first destroy the count reads 0. Since 0 < 3, the service restarts with the count at 1. The next destroys see 1 and then 2, and restart with 2 and then 3. The destroy after that sees 3, which is not below 3, so it logs and stops. That makes the original start plus three restarts. Under the present lines the same upload would be restarted on every destroy with no end. An upload that succeeds on the first try is unaffected: its result handler clears lastIntent, and onDestroy skips the whole block just as it does now.

A new upload arriving while an older one is still pending replaces lastIntent in onStart. Its own count, 0 for a fresh intent, is what onDestroy will then read. This matches today's rule that only the latest upload is re-sent. A null intent, or one without a bean, goes to pushManager.start as before, and the counter plays no part there. In onStart I also log the count next to the existing start logs, so repeated starts of the same upload can be told apart from new ones when reading the log.

The comments need to follow the behaviour. The class header says the result handlers clear lastIntent but says nothing about the retry on destroy, so I add a sentence saying the restart happens only a limited number of times per upload. The comment above the check in onDestroy currently says the service "starts itself again with its intent", which will become only conditionally true, so it has to name the limit. The javadoc on lastIntent should mention that onDestroy may also clear it once the limit is reached.

The limit and the extra name become package-level static constants next to lastIntent. Anything in the package that wants to build or inspect a restarted intent can then use the same names instead of a repeated string. No existing name changes, and sendShare, the handlers and the screen receivers are not touched. The receivers and result handlers in the package probably only use pushManager, lastIntent and sendShare, all of which keep their meaning.

A test should start the service with an upload intent whose bean has a serviceType other than 1 or 2, then destroy it repeatedly. It should check that startService is called with counts 1, 2 and 3, and not called on the fourth destroy. It should also check that each restarted intent still carries the same "uploadbean" extra. A second case should show that an intent already carrying a count of 3 is not restarted at all, and that lastIntent is null afterwards.

@@ -2,8 +2,10 @@
  * Runs as a background service for two kinds of work. A start intent that carries an "uploadbean"
  * either shares text to social channels or posts a news report with a picture. Any other start
  * restarts the push poll loop in the shared PushManager. While an upload is under way, lastIntent
- * holds its intent, and the result handlers clear it. Screen on and off broadcasts are watched
- * from onCreate until onDestroy.
+ * holds its intent, and the result handlers clear it. If the service is destroyed while an upload
+ * is still under way, it starts itself again with that intent, but only a limited number of times
+ * per upload; after that the upload is given up instead of being retried forever. Screen on and
+ * off broadcasts are watched from onCreate until onDestroy.
  */
 package com.lx.qm.push;
 
@@ -44,9 +46,21 @@
     PushManager pushManager = PushManager.getInstance();
 
     /**
-     * The upload under way; its result handler clears it.
+     * The upload under way; its result handler clears it. onDestroy also clears it once the upload
+     * has been restarted MAX_UPLOAD_RESTARTS times.
      */
     Intent lastIntent;
+
+    /**
+     * How many times onDestroy starts the service again for one unfinished upload.
+     */
+    static final int MAX_UPLOAD_RESTARTS = 3;
+
+    /**
+     * Int extra on an upload intent counting how often onDestroy has sent it again. A fresh upload
+     * intent has no such extra and counts as 0.
+     */
+    static final String EXTRA_UPLOAD_RESTARTS = "uploadrestarts";
 
     /**
      * Opened in onCreate on the "qm" store. onStart, sendShare and the result handlers read or
@@ -86,12 +100,19 @@
         Logger.log(tag, "取消监听屏幕状态");
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
-        // If an upload is still under way, the service starts itself again with its intent.
+        // If an upload is still under way, the service starts itself again with its intent, at most
+        // MAX_UPLOAD_RESTARTS times for the same upload.
         if (lastIntent != null) {
-            Logger.log(tag, "又开启了");
-            // lastIntent still set means no result handler cleared it, so the upload intent is
-            // sent again.
-            startService(lastIntent);
+            // lastIntent still set means no result handler cleared it.
+            int restarts = lastIntent.getIntExtra(EXTRA_UPLOAD_RESTARTS, 0);
+            if (restarts < MAX_UPLOAD_RESTARTS) {
+                Logger.log(tag, "又开启了");
+                // The upload intent is sent again with its restart count raised by one.
+                startService(createRestartIntent(lastIntent, restarts + 1));
+            } else {
+                Logger.log(tag, "upload restarted " + restarts + " times, giving up");
+                lastIntent = null;
+            }
         }
     }
 
@@ -103,6 +124,7 @@
         // A null intent, or one with no bean, falls through to starting the poll loop.
         if (intent != null && intent.getSerializableExtra("uploadbean") != null) {
             lastIntent = intent;
+            Logger.log(tag, "upload restart count:" + intent.getIntExtra(EXTRA_UPLOAD_RESTARTS, 0));
             UploadBean bean = (UploadBean)intent.getSerializableExtra("uploadbean");
             // serviceType 1 shares the bean's text. uploadMode 1 shares without an image path; other modes set
             // imagePath and share in order.
@@ -161,6 +183,16 @@
         return new ShareResultHandler(this);
     }
 
+    /**
+     * Copies an unfinished upload intent for the next start, with its restart count set to
+     * restarts. The bean and all other extras stay as they are.
+     */
+    private Intent createRestartIntent(Intent upload, int restarts) {
+        Intent restart = new Intent(upload);
+        restart.putExtra(EXTRA_UPLOAD_RESTARTS, restarts);
+        return restart;
+    }
+
     public final void sendShare(final String channel_id, String newid, String content) {
         // A null or empty newid sends nothing. The user id falls back to "" when it is not stored.
         if (newid != null && newid.length() != 0) {
